Looking up a single category by id always reports a song count of 0, even when songs are linked to it. Only the full category list reports real counts. A lookup by id should report the same song count the list would show for that category, so code holding one category sees accurate data.

Right now `getCategoryById` runs a distinct `database.query` on the categories table alone, asking only for `_id`, `name`, `position` and `score`. It then hands the cursor to `cursorConvert2`, which builds each `CategoryEntity` with a count of 0. `fetchAllCategories` gets real counts by LEFT JOINing `category_song` and aliasing `count(k.song_id)` as `count`. So the two ways of getting a category disagree. If category 2 has five songs linked, the list reports 5 for it, but a lookup by id for 2 reports 0. The file's header comment states this gap outright. The song screen probably holds one category fetched by id right after saving its score, so it gets a count that is always wrong.

The lookup should use the same join as the list, narrowed with `WHERE c._id = rowId` and grouped the same way, and convert the row with `cursorConvert`, which already reads the `count` alias. I prefer this to a second query that counts `category_song` rows and patches the entity afterwards. One join keeps the two paths consistent, and `cursorConvert` can be reused as it is. The id is concatenated into the SQL in the same style the update and delete methods already use. With a GROUP BY on the primary key there is at most one row, so dropping the old distinct flag changes nothing.

There are edge cases. A category with no songs still comes back, because it is a LEFT JOIN and `count(k.song_id)` skips the NULL. So a category with no songs gives exactly the 0 it gave before. An id that does not exist yields no rows, since grouping an empty result gives no groups. `items.get(0)` therefore still fails the same way it does now for a missing id. Name, position and score come back unchanged. Only the count differs. Two comments become false with this change: the header's note that a lookup by id leaves the count at 0, and the remark in `cursorConvert` that only `fetchAllCategories` supplies the `count` column. Both need rewording. `cursorConvert2` stays as it is.

A test should link a few songs to a category and check that the lookup by id reports the same count as that category's entry from `fetchAllCategories`. It should also check that a category with no songs reports 0 from both.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the categories table of the app's SQLite file at Config.DB_PATH plus DB_NAME.
  * open() must run before any other call and close() after the last one, since every method uses
- * the handle open() sets. Category lists carry a song count joined from category_song, while a
- * lookup by id leaves that count at 0.
+ * the handle open() sets. Category lists and a lookup by id both carry a song count joined from
+ * category_song.
  */
 package com.renmezo.core;
 
@@ -87,12 +87,17 @@
 	}
 
 	public CategoryEntity getCategoryById(long rowId) throws SQLException {
-		Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] {
-				KEY_ROWID, KEY_NAME, KEY_POSITION,KEY_SCORE }, KEY_ROWID + "=" + rowId, null, null, null, null, null);
+		// Same join as fetchAllCategories, narrowed to one category, so the song count is filled in.
+		String query = "SELECT c._id, c.name, c.position, score, count(k.song_id) as count FROM categories as c "
+				+ "LEFT JOIN category_song AS k "
+				+ "On c._id = k.category_id "
+				+ "WHERE c._id = " + rowId + " "
+				+ "GROUP BY c._id, c.name, c.position";
+		Cursor mCursor = database.rawQuery(query, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
-		List<CategoryEntity> items = cursorConvert2(mCursor);
+		List<CategoryEntity> items = cursorConvert(mCursor);
 		mCursor.close();
 		return items.get(0);
 	}
@@ -110,7 +115,7 @@
 		final int iName = c.getColumnIndex(KEY_NAME);
 		final int iPosition = c.getColumnIndex(KEY_POSITION);
 		final int iScore = c.getColumnIndex(KEY_SCORE);
-		// The alias from fetchAllCategories' query; only that query supplies this column.
+		// The alias from the category_song join used by fetchAllCategories and getCategoryById.
 		final int iCount = c.getColumnIndex("count");
 		List<CategoryEntity> items = new ArrayList<CategoryEntity>();
 
